Every screen built on the base activity asks for storage and microphone access together, even if it needs only one of them or neither. Let a screen state which permissions it needs, so users aren't asked for unrelated access. Screens that state nothing must keep asking for the same three.

The permission check is tied to one private static array. It tests PERMISSIONS[2], [0] and [1] by index, and if any of them is not granted it requests the whole array and returns false. Since the array is private, a subclass cannot narrow the set; it could only override the whole checking method and repeat its logic. VoiceRoomActivity extends this base directly, and a room plausibly needs the microphone, but a screen that only shows content inherits the same three prompts.

I want a protected method that returns the permissions a screen needs, with the present array as its default, and a check that loops over whatever it returns. Passing the array as an argument to checkAndRequestPermissions is the other option, but the base class probably makes that call itself during creation, so a subclass would have no point at which to supply its list. An overridable method fits the way this class already lets screens supply things such as a layout id. I still request the full returned set when one entry is missing, because that is what happens now, and the code receiving the results may rely on getting every entry. Requesting only the missing ones would be a separate decision.

Take a screen that needs only RECORD_AUDIO, with audio granted and storage refused. Today the check on READ_EXTERNAL_STORAGE fails, all three are requested and the result is false. If that screen returns just RECORD_AUDIO, the loop finds it granted, requests nothing and gives true. A screen that overrides nothing still gets a request for all three and false in that state. The order of the checks shifts from 2, 0, 1 to array order, which does not alter the outcome, since any single missing entry leads to the same request.

An empty array means the loop never runs, so the result is true and no dialog appears; the method's comment should say so. The method is probably called before a subclass has set up its own data, so an override should return a fixed list. Tests should pin down the default set with one entry refused, a one-entry override with unrelated permissions refused, and the empty override.

@@ -122,13 +122,14 @@
             return true;
         }
         // 检测是否已有所需权限
-        if (ContextCompat.checkSelfPermission(this, PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED) {
-            // Requests all three entries even when only one is missing, and returns false at once
-            // because the answer is delivered asynchronously.
-            requestPermissions(PERMISSIONS, requestCode);
-            return false;
+        String[] required = getRequiredPermissions();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Requests every entry even when only one is missing, and returns false at once
+                // because the answer is delivered asynchronously.
+                requestPermissions(required, requestCode);
+                return false;
+            }
         }
         return true;
     }
@@ -152,7 +153,14 @@
     }
 
     /**
-     * 当前需要的权限
+     * 当前页面需要的权限，子类可重写；返回空数组表示不需要申请任何权限
+     */
+    protected String[] getRequiredPermissions() {
+        return PERMISSIONS;
+    }
+
+    /**
+     * 默认需要的权限
      */
     private static String[] PERMISSIONS = {
             (Manifest.permission.READ_EXTERNAL_STORAGE),
